A theme can only style controls by their class and superclasses. Registering an initializer for an interface is accepted without complaint, but it never runs, because only the superclass chain is consulted when a theme is applied. That makes it impossible to give one look to unrelated controls that share a capability without registering the same initializer on each concrete class. Initializers registered for an interface a control implements, directly or through a superclass or superinterface, should run too, with or without a style name. They should run before the class that declares the interface, so that class can still override them.

Today apply builds its list of types by walking getSuperclass() from the control's own class up to, but not including, Object, inserting each class at index 0 so base classes come first. It then runs the unstyled initializers for each entry, and afterwards, if the control has a name, the initializers keyed by class plus "#" plus that name. Interfaces never appear in that list. Yet addInitializer takes any Class<?>, and key() builds the same kind of string for an interface as for a class. Registering an initializer for an interface therefore stores it under a key that apply never looks up, and it is silently dead.

The gap is a real limitation for a theme. The theme subclass in this program registers per concrete class: TextControl, WeatherStatePanel, WallpaperPanel and so on. If several controls from different branches of the hierarchy share a role expressed as an interface, the only way to style them together today is to repeat the registration for each class, and every new implementing class has to remember to do the same.

The question is where interfaces go in the order, because the whole point of the base-first order is that more derived initializers override less derived ones. I place each interface directly before the first class in the chain that declares it, and before that interface I place its own superinterfaces. An interface is a contract the declaring class opts into, so the class's own initializer is the more specific one and should win. At the same time the interface is more specific than every superclass above the declaring class, so it runs after them. A superinterface is more general than the interface extending it, so it goes first, the same rule the class chain already follows.

An interface can be reached more than once: a derived class may redeclare an interface a base class already implements, or two interfaces may share a superinterface. Initializers are documented as running once per registration, so each type must appear in the list only once. I keep the first position, the one reached through the most basic class, which is consistent with the rule above. A contains check on the list is enough; the lists are short, a handful of classes and interfaces, so no set is needed and no new import either.

I considered a simpler alternative the code almost suggests: after the class loop, loop over control.getClass().getInterfaces(). That misses interfaces implemented by superclasses and superinterfaces, and running them after all classes would let an interface override the concrete class, which inverts the precedence the file's comments promise. Calling getInterfaces() recursively while building the list avoids both problems.

The style pass reuses the same list, so a key like an interface name plus "#hint" also works, and still runs after every plain initializer. That keeps the existing comment about style initializers taking precedence true without change.

As an example, take a hypothetical control class A extending Control that implements an interface M, where M extends another interface N, and suppose Control and its superclasses implement nothing. Today types is the superclass chain ending in Control, then A; an initializer registered for M never runs. With the change, types is that same chain, then N, then M, then A, so a registration for N runs first, then one for M, then one for A. For a control named "hint", the style keys are tried in the same order after all of those.

Controls whose classes implement no interfaces get exactly the list they get today, so existing themes behave the same. If Control or a widget class already implements some interface, that interface now enters the list, but nothing can be registered for it unless someone registered it deliberately, in which case running it is the intended fix. Object stays excluded, and interfaces never have Object as a superclass, so the walk still terminates. Initializers registered under Object.class still never run, as before.

Besides apply, the new private helper that appends an interface after its superinterfaces has to be written, and the comments have to stop claiming the walk is only over the class chain: the header comment at the top, the class Javadoc and the comment inside the loop. I also document on addInitializer that the type may be an interface, since that is now the way a caller discovers the feature.

A test should register recording initializers for a superclass, an interface, its superinterface and the concrete class, then apply the theme and check the recorded order. It should also cover a derived class redeclaring an interface the base already implements, asserting the interface's initializer runs exactly once, and a named control with a style initializer keyed on an interface, asserting it runs after all unstyled ones.

@@ -1,8 +1,10 @@
 /*
- * Stores initializers in lists keyed by class name, or by class name plus "#" and a style. apply
- * walks the control's class chain and runs, for each class from base to derived, the initializers
- * registered with no style, and then those for the control's name. Initializers registered more
- * than once under a key run once each, in the order added.
+ * Stores initializers in lists keyed by class or interface name, or by that name plus "#" and a
+ * style. apply walks the control's class chain and the interfaces it implements and runs, for each
+ * type from base to derived, the initializers registered with no style, and then those for the
+ * control's name. An interface comes after its superinterfaces and just before the first class that
+ * declares it, and each type is visited once. Initializers registered more than once under a key
+ * run once each, in the order added.
  */
 package rs.lib.gl.ui;
 
@@ -13,8 +15,9 @@
 import font.FontStyle;
 
 /**
- * Initializers by control class and style name (the control's name). A control gets those registered for its
- * class and each superclass, base classes first, then those for its style name.
+ * Initializers by control class or interface and style name (the control's name). A control gets those registered
+ * for its class, each superclass and each interface it implements, base types first, then those for its style name.
+ * An interface runs before the class that declares it, so that class can override it.
  */
 public abstract class Theme {
     public abstract static class Initializer {
@@ -39,16 +42,32 @@
         addInitializer(initializer, type, null);
     }
 
+    /**
+     * Registers an initializer for controls of the given type and style.
+     *
+     * @param initializer the initializer to run
+     * @param type a control class, or an interface implemented by control classes
+     * @param style the control's name the initializer is limited to, or null for every control of the type
+     */
     public void addInitializer(Initializer initializer, Class<?> type, String style) {
         initializers.computeIfAbsent(key(type, style), k -> new ArrayList<>()).add(initializer);
     }
 
     public void apply(Control control) {
-        ArrayList<Class<?>> types = new ArrayList<>();
+        ArrayList<Class<?>> chain = new ArrayList<>();
         for (Class<?> c = control.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             // Inserting at 0 puts base classes first, so more derived initializers can override
             // them; Object is left out.
-            types.add(0, c);
+            chain.add(0, c);
+        }
+        ArrayList<Class<?>> types = new ArrayList<>();
+        for (Class<?> c : chain) {
+            // Interfaces go just before the class that declares them, so the class still wins
+            // over them while they win over its superclasses.
+            for (Class<?> i : c.getInterfaces()) {
+                addInterface(types, i);
+            }
+            types.add(c);
         }
         for (Class<?> c : types) {
             run(initializers.get(key(c, null)), control);
@@ -60,6 +79,16 @@
                 run(initializers.get(key(c, control.name)), control);
             }
         }
+    }
+
+    private static void addInterface(List<Class<?>> types, Class<?> type) {
+        // An interface reached again, through a derived class or a shared superinterface, keeps
+        // its first place and is not run twice.
+        if (types.contains(type)) return;
+        for (Class<?> parent : type.getInterfaces()) {
+            addInterface(types, parent);
+        }
+        types.add(type);
     }
 
     private static void run(List<Initializer> list, Control control) {
